Building power figures from a tour table breaks as soon as one value is not stored in exactly the boxed type the calculation expects. A distance held as a Double, a weight kept as text, or a missing temperature makes the constructor throw before anything is computed. Tours described by a TourEntry simply get 0 for fields that were never set. The table path should behave the same way. It should accept any numeric value or numeric text, treat a missing or unreadable value as 0, and still give the current results for tables that are already well formed.

Today there are two constructors that take tour values, and they do almost the same work in two copies. Each replaces a null EquipData with a "Default" one and prints a notice. Each stores the equipment data and the settings, fills km, hm, sec, cadence, temp, alt and gewBiker, and then applies two fallbacks. Cadence becomes CADENCE when it is 0 or less, and alt becomes the maximum height when the start height is 0 or less. The TourEntry version reads plain fields. The Hashtable version casts every value to a specific wrapper: Float for "dst", "time" and "weight", and Integer for "hm", "avcc", "temp", "starthm" and "maxhm".

Those casts are the weakness, and the existing comment admits it. A key holding a Double, a Long or a String fails with a ClassCastException. A missing key fails with a NullPointerException on unboxing. Tables come from tour storage and reports, so a value that was parsed or converted differently somewhere upstream is enough to stop the whole power calculation. The TourEntry path has no such failure mode, because an unset field is just 0. The table path should be just as forgiving.

I want one way of reading a table value as a number. If the value is a Number, I use its doubleValue or intValue. If it is some other non-null object, I parse its trimmed text as a double. If parsing fails, I print a short notice to stderr, in the style the class already uses for missing equipment, and count the value as 0. A missing key also counts as 0. For the integer fields, a Number goes through intValue, so an Integer comes back unchanged and a Float truncates the way a cast would. Text goes through the double parse and is truncated by a cast. hm stays on the integer reader, as before, so heights keep the meaning they have in the TourEntry path.

With a tolerant reader, the fallback rules and the field assignments are identical for both sources. It makes sense to move them into one private method that both constructors call, so the two paths cannot drift apart. The equipment defaulting also moves into a small private method. Its notice text and the "Default" name stay exactly as they are. The Settings-only constructor stays untouched.

I considered another option. I could keep the casts and wrap each constructor in a try/catch that leaves the fields at 0. That would throw away every value after the first bad one, and it would hide which key was wrong. Reading each key on its own keeps the good values and names the bad key in the notice.

The shared setter takes doubles for km, hm, sec and weight and ints for cadence, temp, start height and maximum height. That matches the types the TourEntry constructor assigns today. Its fields already fit those targets, since km, hm, sec and gewBiker are doubles and cadence, temp and alt are ints. The TourEntry values therefore convert exactly as they do under the direct assignments now. For well-formed tables, Float.doubleValue gives the same double as widening floatValue, and Integer.intValue is unchanged. Existing callers get bit-identical results. The report code builds a PowerCalc from its table, reads Kcal and powerStg, and sometimes sets avs afterwards. It compiles and behaves as it does now.

One small order difference exists. The table constructor used to read "maxhm" only when the start height was 0 or less. Now it reads the value eagerly and uses it only under the same condition. Reading has no side effect except the stderr notice for an unparseable maxhm, which can now appear even when that value ends up unused. I accept that, because the notice only reports a malformed entry.

Here is an example. Take a table with "dst" as Double 50.0, "hm" Integer 500, "time" Float 7200, "weight" String "75.5", "avcc" Integer 0, "starthm" Integer 0, "maxhm" Integer 800, and no "temp" key. Today it dies on the first cast, because a Double is not a Float. With the new reader, km is 50, hm is 500, sec is 7200, gewBiker is 75.5, cadence falls back to 90, alt falls back to 800, and temp is 0. calc then gives avsStg = (100 * 500 / 25) / 1000 = 2. A second table holding exactly the expected wrapper types, for example "dst" Float 42.5f, yields km 42.5 both today and afterwards.

An edge case needs a note. A table without "weight" or "dst" now gets through construction with 0 instead of throwing. calc then divides by gewBiker and by km, which produces Infinity or NaN for powerKg and avsStg. That is the same outcome a TourEntry with those fields unset already produces, so the two paths become consistent rather than newly broken. Validating the figures in calc is a separate question. The same goes for the Settings-only constructor, which still leaves data unset, and I leave it alone.

The constructor comment about exact boxed types becomes false and has to be replaced by a description of the new rule. The class header also describes where tour values come from, so it gains one sentence on how table values are read. The comment on the start-height fallback moves with the logic into the shared setter, and the comment on the default equipment moves into the equipment helper.

A test should cover several cases. The first builds a PowerCalc from a table of exactly today's types and checks that km, hm, sec, cadence, temp, alt, gewBiker and the calc results match the TourEntry path for equal values. The second covers a Double distance, a String weight with surrounding spaces, and a missing temperature, and checks 50, 75.5 and 0. An unparseable string should give 0 without throwing. The fallbacks should still apply, so cadence 0 becomes 90 and a start height of 0 takes "maxhm".

@@ -2,7 +2,8 @@
  * Computes power, energy and climb figures for one tour. Tour values come from a TourEntry or from
  * a Hashtable keyed by field names, and rider and bike values from EquipData and Settings. calc()
  * hands them to BikePower and stores the results in the public fields. calc needs the equipment
- * data set by one of the two constructors that take tour values.
+ * data set by one of the two constructors that take tour values. Table values may be any Number or
+ * a numeric String; a missing or unreadable value counts as 0, as an unset TourEntry field does.
  */
 package dalvatec.datamodel;
 
@@ -35,6 +36,21 @@
   }
 
   public PowerCalc(TourEntry argEntry, EquipData e, Settings argSettings) {
+    initEquip(e, argSettings);
+    setTour(argEntry.dst, argEntry.hm, argEntry.getTmSecValue(), argEntry.avcc,
+            argEntry.temp, argEntry.starthm, argEntry.maxhm, argEntry.weight);
+  }
+
+  public PowerCalc(Hashtable<String,Object> argTable, EquipData e, Settings argSettings) {
+    initEquip(e, argSettings);
+    // Each key may hold any Number or a numeric String; a missing or unreadable value counts as 0,
+    // just like an unset field of a TourEntry.
+    setTour(getDouble(argTable, "dst"), getInt(argTable, "hm"), getDouble(argTable, "time"),
+            getInt(argTable, "avcc"), getInt(argTable, "temp"), getInt(argTable, "starthm"),
+            getInt(argTable, "maxhm"), getDouble(argTable, "weight"));
+  }
+
+  private void initEquip(EquipData e, Settings argSettings) {
     if (e == null) {
       System.err.println("PowerCalc: no Equipment found!");
       // Without equipment a "Default" EquipData is used and a notice goes to stderr.
@@ -42,36 +58,39 @@
     }
     data = e.getData();
     settings = argSettings;
-    km      = argEntry.dst;
-    hm      = argEntry.hm;
-    sec     = argEntry.getTmSecValue();
-    cadence = argEntry.avcc;
-    if (cadence <= 0) cadence = this.CADENCE;
-    temp    = argEntry.temp;
-    alt     = argEntry.starthm;
-    // Altitude falls back to the maximum height when the start height is 0 or less.
-    if (alt <= 0) alt = argEntry.maxhm;
-    gewBiker = argEntry.weight;
   }
 
-  public PowerCalc(Hashtable<String,Object> argTable, EquipData e, Settings argSettings) {
-    if (e == null) {
-      System.err.println("PowerCalc: no Equipment found!");
-      e = new EquipData("Default");
+  private void setTour(double argKm, double argHm, double argSec, int argCadence,
+                       int argTemp, int argStartHm, int argMaxHm, double argWeight) {
+    km       = argKm;
+    hm       = argHm;
+    sec      = argSec;
+    cadence  = argCadence;
+    if (cadence <= 0) cadence = this.CADENCE;
+    temp     = argTemp;
+    alt      = argStartHm;
+    // Altitude falls back to the maximum height when the start height is 0 or less.
+    if (alt <= 0) alt = argMaxHm;
+    gewBiker = argWeight;
+  }
+
+  private static double getDouble(Hashtable<String,Object> argTable, String argKey) {
+    Object value = argTable.get(argKey);
+    if (value instanceof Number) return ((Number)value).doubleValue();
+    if (value != null) {
+      try {
+        return Double.parseDouble(value.toString().trim());
+      } catch (NumberFormatException ex) {
+        System.err.println("PowerCalc: invalid value for " + argKey + ": " + value);
+      }
     }
-    data   = e.getData();
-    settings = argSettings;
-    // Each key must hold exactly the boxed type cast here: Float for dst, time and weight, Integer
-    // for the rest; a missing key fails on unboxing.
-    km     = ((Float)argTable.get("dst")).floatValue();
-    hm     = ((Integer)argTable.get("hm")).intValue();
-    sec    = ((Float)argTable.get("time")).floatValue();
-    cadence= ((Integer)argTable.get("avcc")).intValue();
-    if (cadence <= 0) cadence = this.CADENCE;
-    temp   = ((Integer)argTable.get("temp")).intValue();
-    alt    = ((Integer)argTable.get("starthm")).intValue();
-    if (alt <= 0) alt = ((Integer)argTable.get("maxhm")).intValue();
-    gewBiker=((Float)argTable.get("weight")).floatValue();
+    return 0;
+  }
+
+  private static int getInt(Hashtable<String,Object> argTable, String argKey) {
+    Object value = argTable.get(argKey);
+    if (value instanceof Number) return ((Number)value).intValue();
+    return (int)getDouble(argTable, argKey);
   }
 
   public void calc() {
